When a request through this socket client goes wrong, the logs say almost nothing useful. The "Connecting" message is printed only after the connection already exists, and it runs the host straight into the word "server". A failed connect or a read timeout leaves no trace of which endpoint or how long it took. Meanwhile every received chunk dumps the whole response so far at info level.

The logs should show which endpoint each exchange talks to, how long the connect and the exchange take, and how much data arrived, including how much arrived before a timeout or an empty reply. The full response text should appear only once, at debug level. Results and exceptions must stay exactly as they are.

The constructor opens the socket first and only then logs "Connecting to the server" + host + ":" + port. That message is emitted after the connect has already succeeded, and there is no space before the host. With host 10.0.0.5 and port 9000 it reads "Connecting to the server10.0.0.5:9000". If `new Socket(host, port)` throws, nothing is logged at all. The caller gets a ConnectException or UnknownHostException with no record of the endpoint, the configured timeout, or how long the attempt hung. The success message, "Client connected correctly !.", also omits the endpoint, so with several services in one log it cannot be tied to anything.

To fix the constructor, I log the intent before connecting, with the endpoint and the read timeout. I take a start time, wrap only the `new Socket` call in a try, and catch IOException to log the endpoint, the elapsed milliseconds and the exception before rethrowing it unchanged. The `socket` field is final. Assigning it inside the try is still legal because the catch always completes abruptly, so the field is definitely assigned afterwards. The exception types the constructor declares and throws stay the same. A null port still fails with the same unboxing NullPointerException at the Socket call, which the IOException catch does not touch. The success log then names the endpoint, the local port and the connect time.

The endpoint string is needed again in `sendSocket` and `close`, where host and port are no longer in scope. I keep it in a new private final field, `endpoint`, set once in the constructor. I prefer this to pulling the address back out of the socket each time. It is exactly what the caller asked for, and it stays available after `close`, when a closed socket is an awkward thing to query.

In `sendSocket`, the per-chunk log is `logger.info(respuesta.toString())`, which prints the entire accumulated buffer after every read. Suppose a 1200-byte reply arrives as reads of 512, 512 and 176 bytes. Today that produces three info lines carrying 512, 1024 and 1200 characters, 2736 characters of repeated text for one reply. Then the final debug line prints the whole thing once more. The growth is quadratic in the number of chunks, and it floods info-level logs with payloads.

Under the new lines each read produces one debug line with the chunk number, its length and the running total. For the same reply that is "Received chunk 1 of 512 bytes (512 bytes so far)", then chunk 2 with 1024 so far, then chunk 3 of 176 bytes with 1200 so far. The response body is printed once, in the closing debug line, which now also states the size, chunk count and elapsed time. I also log the byte count of the outgoing request at debug before writing it. Computing `message.getBytes()` once into a local and writing that array sends exactly the bytes that were sent before, with the same default charset and the same trailing carriage return.

The read loop ends only at end of stream or when the read timeout fires, so timeouts are an expected failure mode. Today a SocketTimeoutException simply escapes. For example, with a 5000 ms timeout and a server that sends 300 bytes and then stalls, nothing is logged apart from the partial dump at info and the close messages at debug. I wrap the loop in an inner try that catches SocketTimeoutException. It logs the endpoint, the elapsed time since the send started, the bytes received and the number of chunks, then rethrows the same exception object. In that example the log shows a timeout after roughly five seconds with 300 bytes in one chunk. The inner try sits inside the existing try, so the finally block still closes the socket after the rethrow.

The empty-reply branch keeps its exception message "The response was not received." unchanged, because callers may match on it. Before throwing, it now logs a warning that the server closed the connection without data, with the endpoint and elapsed time. That case is distinguishable from a timeout by exception type as well as in the logs, since the timeout rethrows the original exception type. The `close` messages gain the endpoint so that closing lines pair with the connecting lines.

Among edge cases, a timeout of 0 means reads wait indefinitely, so the timeout branch never runs. The elapsed time in the final log then shows how long the server held the connection. The `len >= 0` guard stays as it is. The chunk counter only counts reads that wrote into the buffer.

A test against a local server socket should pin down several things. A reply split across writes still comes back byte-for-byte identical. A server that closes without sending still yields an Exception with the same message. A stalled server still surfaces a SocketTimeoutException, and the socket is closed afterwards. A refused port still throws ConnectException from the constructor. With a capturing appender, the test can also assert that info level no longer contains the response text and that the timeout error names the endpoint and the byte count.

@@ -22,58 +22,84 @@
   private final Socket socket;
   private final InputStream is;
   private final OutputStream os;
+  private final String endpoint;
 
 
   public SocketService(final String host, final Integer port, final int timeout) 
     throws SocketTimeoutException, IOException, ConnectException{
-        this.socket = new Socket(host, port);
-        logger.debug("Connecting to the server" + host + ":" + port);
+        this.endpoint = host + ":" + port;
+        logger.debug("Connecting to the server " + this.endpoint + " with a read timeout of " + timeout + " ms");
+        final long connectStart = System.currentTimeMillis();
+        try {
+          this.socket = new Socket(host, port);
+        } catch (final IOException e) {
+          logger.error("Could not connect to the server " + this.endpoint + " after "
+              + (System.currentTimeMillis() - connectStart) + " ms: " + e);
+          throw e;
+        }
         // Timeout is in milliseconds; a read blocking longer throws SocketTimeoutException, and 0
         // waits indefinitely.
         this.socket.setSoTimeout(timeout);
 
         this.is = this.socket.getInputStream();
         this.os = this.socket.getOutputStream();
-        logger.debug("Client connected correctly !.");
+        logger.debug("Client connected correctly to " + this.endpoint + " from local port "
+            + this.socket.getLocalPort() + " in " + (System.currentTimeMillis() - connectStart) + " ms.");
   }
 
   
   public void close() throws Exception {
 
-    logger.debug("Closing connection with the server ..");
+    logger.debug("Closing connection with the server " + this.endpoint + " ..");
     this.socket.close();
-    logger.debug("Connection closed successfully !.");
+    logger.debug("Connection with " + this.endpoint + " closed successfully !.");
   }
 
   public String sendSocket(String message) 
     throws Exception {
     final ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
     int len;
+    int chunks = 0;
+    final long sendStart = System.currentTimeMillis();
     try {
 
       message = message + "\r";
 
-      this.os.write(message.getBytes());
+      final byte[] request = message.getBytes();
+      logger.debug("Sending " + request.length + " bytes to " + this.endpoint);
+      this.os.write(request);
       this.os.flush();
 
       final byte[] buffer = new byte[512];
 
       // Reads in 512-byte chunks until end of stream, so the reply ends only when the server
       // closes its side or the timeout fires.
-      while((len = this.is.read(buffer)) != -1) {
-        if(len >= 0) {
-          respuesta.write(buffer, 0, len);
-          logger.info(respuesta.toString());
+      try {
+        while((len = this.is.read(buffer)) != -1) {
+          if(len >= 0) {
+            respuesta.write(buffer, 0, len);
+            chunks++;
+            logger.debug("Received chunk " + chunks + " of " + len + " bytes ("
+                + respuesta.size() + " bytes so far)");
+          }
         }
+      } catch (final SocketTimeoutException e) {
+        logger.error("Timed out waiting for " + this.endpoint + " after "
+            + (System.currentTimeMillis() - sendStart) + " ms; " + respuesta.size()
+            + " bytes in " + chunks + " chunks were received before the timeout");
+        throw e;
       }
 
       // An empty reply, for example the server closing without sending anything, is treated as
       // failure.
       if(respuesta.size() == 0) {
+        logger.warn("The server " + this.endpoint + " closed the connection without sending data after "
+            + (System.currentTimeMillis() - sendStart) + " ms");
         throw new Exception("The response was not received.");
       }
 
-      logger.debug("response :\n " + respuesta);
+      logger.debug("response (" + respuesta.size() + " bytes in " + chunks + " chunks, "
+          + (System.currentTimeMillis() - sendStart) + " ms):\n " + respuesta);
     } finally {
       this.close();
     }
